The dialog's arguments are written in one place and read in another, and both spell the five bundle keys ("name", "id", "isClear", "value", "showImage") as separate string literals. A comment even warns that the two methods must be kept in step by hand. A typo on either side would fail silently: the reader would get null, 0 or false and the dialog would open without its mention or image button. The keys should be defined once and shared by both sides, and reading the arguments should be easier to follow. Key values and dialog behaviour stay exactly as they are.

At the moment setDialogArgs builds a Bundle with five putX calls, each using a literal key. onViewCreated reads the same bundle back with five getX calls, also using literal keys. The comment above setDialogArgs admits the problem: it tells the reader to "keep the keys in step with that method". Nothing in the compiler enforces that. If someone renames "isClear" on one side only, getBoolean quietly returns its default of false and the "@name " prefill never appears. Nothing fails or logs, so the mistake would go unnoticed.

The reading side is also more cluttered than it needs to be. onViewCreated calls getArguments() six times: once for the null check and once for each field. The null check matters, because a successful send calls setArguments(null) so that a later onViewCreated keeps the current fields instead of reloading the old target. That check is buried inside a method that also sets up the prefill, the image button visibility and the click listeners.

I plan to declare five private static final String constants near the top of the class: ARG_NAME, ARG_ID, ARG_CLEAR, ARG_VALUE and ARG_SHOW_IMAGE. Their values are exactly the literals used today. setDialogArgs will use them for the puts. The reads move into a small private method, readDialogArgs(Bundle), which returns early on a null bundle and otherwise fills targetName, targetId, clearInput, presetText and showImage from a single local reference. onViewCreated keeps its existing comment about null arguments and simply calls readDialogArgs(getArguments()).

I considered a static factory that takes the five values and returns a configured instance, since newInstance() is already there. I rejected it because ChatRoomActivity calls ChatRoomSendDialog.newInstance() and configures the dialog inside an apply block, which probably calls setDialogArgs. Changing that public surface goes beyond what this refactor is for. Keeping setDialogArgs with the same signature and just sharing the keys means every existing caller compiles and behaves the same. A nested holder class for the keys would also work, but it is heavier than a file this size needs, and the keys are private to this dialog.

The constant values have to stay exactly as they are. The arguments bundle is saved with the fragment state and restored when the activity is recreated. A bundle saved by the current code must still be read correctly after the change, so I only replace each key with a named constant and keep the strings the same. The defaults stay too: getBoolean with false for ARG_CLEAR and ARG_SHOW_IMAGE, and getLong and getString without defaults, so a missing id still gives 0 and a missing name or value still gives null.

For an example, take setDialogArgs("Amy", 42, true, null, false). Today onViewCreated reads targetName "Amy", targetId 42, clearInput true, presetText null and showImage false. The box then shows "@Amy " with a trailing space and the image button is hidden. With the shared constants, readDialogArgs sets exactly the same five fields from the same bundle, and the rest of onViewCreated is untouched, so the text is again "@Amy " and the button is hidden. In onResume the id is still 42, so the caret still moves to the end.

The second case is arguments cleared by a send. The send path sets targetName to null, targetId to 0, and calls setArguments(null). If the view is created again on this instance, today the `if (getArguments() != null)` guard skips every read and the fields keep their values. With readDialogArgs, the null bundle hits the early return and the fields likewise stay unchanged. So clearInput and presetText keep whatever they held before and the prefill behaves as it does now. It also keeps the order: the fields are filled before the prefill branch reads clearInput, targetName and presetText.

Some comments have to change with the code. The comment on setDialogArgs says the values are read only in onViewCreated and asks for the keys to be kept in step. It should now say they are read by readDialogArgs, called from onViewCreated, and that both sides share the constants. The presetText field comment refers to the "value" argument. That is still the stored key, but naming ARG_VALUE points the reader at the single definition. The comment in onViewCreated about null arguments still holds as written, because the behaviour it describes now lives in the helper's early return, one call away.

Nothing else in the class depends on these keys. onClick only clears the arguments with setArguments(null) and never reads individual keys. onActivityResult and pickImage never touch the bundle at all. So the change stays within the two argument methods, the new constants, the new helper and the comments that describe them. The generated view-binding class only deals with the @BindView fields, which I leave alone.

A test should pin down the round trip. Call setDialogArgs with distinct values, for example name "Amy", id 42, isClear false, value "hello" and showImage true, then run the view creation. After that, targetId should be 42, the edit box should contain "hello" and the image button should be visible. A second case passes isClear true and expects the text "@Amy ". A third sets the arguments to null after a first creation and checks that the fields are unchanged. A direct check that a bundle built with the literal "name", "id", "isClear", "value" and "showImage" keys is still read correctly would guard the restored-state compatibility.

@@ -46,6 +46,16 @@
 
 public class ChatRoomSendDialog extends BindingDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys shared by setDialogArgs and readDialogArgs. The values are stored with the
+     * fragment state, so they must not change.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ID = "id";
+    private static final String ARG_CLEAR = "isClear";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_SHOW_IMAGE = "showImage";
+
     @BindView(R.id.chat_et)
     EditText chatEt;
     @BindView(R.id.btnCommit)
@@ -53,7 +63,7 @@
     @BindView(R.id.img_send_image)
     ImageView imgSendImage;
     /**
-     * Text put into the box when clearInput is false; read from the "value" argument.
+     * Text put into the box when clearInput is false; read from the ARG_VALUE argument.
      */
     private String presetText;
     /**
@@ -90,16 +100,16 @@
 
     /**
      * Packs everything into the fragment arguments so the values survive recreation. They are read
-     * only in onViewCreated, so call this before the dialog is shown, and keep the keys in step
-     * with that method.
+     * only by readDialogArgs from onViewCreated, so call this before the dialog is shown. Both
+     * sides use the ARG_ keys, so the names cannot drift apart.
      */
     public void setDialogArgs(String name, long id, boolean isClear, String value, boolean showImage) {
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putLong("id", id);
-        args.putBoolean("isClear", isClear);
-        args.putString("value", value);
-        args.putBoolean("showImage", showImage);
+        args.putString(ARG_NAME, name);
+        args.putLong(ARG_ID, id);
+        args.putBoolean(ARG_CLEAR, isClear);
+        args.putString(ARG_VALUE, value);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
         setArguments(args);
     }
 
@@ -271,13 +281,7 @@
 
         // Arguments are null when none were set or after a send cleared them. In that case the
         // fields keep their current values.
-        if (getArguments() != null) {
-            targetName = getArguments().getString("name");
-            targetId = getArguments().getLong("id");
-            clearInput = getArguments().getBoolean("isClear", false);
-            presetText = getArguments().getString("value");
-            showImage = getArguments().getBoolean("showImage", false);
-        }
+        readDialogArgs(getArguments());
 
         // For example, targetName "Amy" gives the text "@Amy " with a trailing space.
         if (clearInput) {
@@ -291,6 +295,21 @@
         imgSendImage.setOnClickListener(this);
     }
 
+    /**
+     * Copies the values packed by setDialogArgs into the fields. A null bundle leaves the fields
+     * as they are.
+     */
+    private void readDialogArgs(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        targetName = args.getString(ARG_NAME);
+        targetId = args.getLong(ARG_ID);
+        clearInput = args.getBoolean(ARG_CLEAR, false);
+        presetText = args.getString(ARG_VALUE);
+        showImage = args.getBoolean(ARG_SHOW_IMAGE, false);
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
